On a device with many audio files, the local audio list stays empty until the last media store row has been read, and the scan runs on whatever thread the caller happens to use. Let the newest files appear while the rest are still loading, and keep the scan off the main thread. Refreshing a list that already has entries must still swap it in one go, never shrinking it on the way. If loading fails or is abandoned, the list must return to what it held before, and an abandoned load should not be logged as a failure.

Today the function collects every row into audioList and touches localAudioFiles only once, in the withContext(Dispatchers.Main) block after the loop. Until then the state holds whatever it held before, which on a first load is probably an empty list. The time the user looks at nothing therefore grows with the size of the library, even though the rows arrive newest first and the ones they most likely want are read at the very start.

There is a second half to the problem. The function opens straight into its try block with no change of dispatcher, so the scan runs wherever the caller launched it. If that is the main thread, publishing early would achieve nothing: the hop to Dispatchers.Main would probably run in place and no frame would be drawn between two batches. So the scan has to move to Dispatchers.IO first. I wrap the whole body in withContext(Dispatchers.IO), which suits any caller, including one that is already on a background thread.

For the early results I publish copies of audioList as it grows. A fixed batch size is the obvious choice, but each publication copies everything read so far, so a large library would pay for the same rows again and again. Starting at 50 and doubling the threshold keeps the total copying proportional to the number of rows and keeps the number of list updates small. The copy itself is necessary: handing out audioList while the loop still appends to it would let the UI read a list that changes underneath it, without Compose being told.

Take a first load with 1000 rows. Under the present lines the state goes from empty to 1000 entries in a single assignment after the last row. Under the new lines it receives 50, 100, 200, 400 and 800 entries along the way and then the full 1000. Since the order is newest first, each batch only extends the previous one at the end, so entries already on screen keep their position. With 30 rows the threshold is never reached, and the only assignment is the final one, as now.

A refresh needs different treatment. If the state already holds 1000 entries, replacing them with the first 50 would make the list collapse and then grow back, which is worse than waiting. I take the value at the start as previous and publish batches only when it is empty. A populated list keeps its current behaviour: the old content stays until the complete new list replaces it. I prefer this to a parameter, because callers would have to choose something the state already tells me.

Failure is where early publication could break an existing promise. The comment in the catch block says localAudioFiles keeps its previous value, and a caller may rely on that. Suppose an exception strikes at row 120 of a first load. Today the state stays empty and the error is logged. With batches the state already holds 100 entries by then, so the catch block has to put previous back before it logs. Keeping the 100 entries is tempting, but a truncated list looks exactly like a complete one, and nothing would tell the user that files are missing.

Two loads may overlap, for example if the screen starts a new one before the first finishes. I keep the last list this load put into the state in shown, and both the batch step and the restoring step act only if the state still holds that very instance. If another load has meanwhile delivered its full list, this one stops showing partial results and does not wipe the other's list when it fails. The comparison is by identity, because the question is who wrote the value and not whether two lists have equal content. The final assignment stays unconditional, so the last load to complete still wins.

Cancellation deserves care, since each batch is now a point where a cancelled load can stop. CancellationException is an Exception, so the present catch would log it as a failed scan. I rethrow it after the state has been restored, and the restoring step runs with NonCancellable, because otherwise its own withContext would refuse to start in a cancelled coroutine. The assignment to shown sits inside the main-thread block beside the state assignment, so the two agree even if cancellation arrives just as that block finishes. A caller notices that cancellation now comes through as an exception where the function used to return normally, which is what structured concurrency expects.

The signature does not change, and after a successful load the state holds the complete list exactly as before. What can differ for callers is that they may see shorter lists on a first load. Any code that treats the first non-empty value as the end of loading would need to wait for the function to return; whether such code exists still has to be checked.

A test should use a fake content resolver and record the values the state takes. It should pin down the sizes for 1000 rows from an empty start, the single assignment for 30 rows, and the single assignment when the state starts populated. It should also throw at row 120 and expect an empty list plus a logged error, then cancel after the first batch and expect an empty list, no log entry and a propagated CancellationException.

@@ -1,7 +1,10 @@
 /*
  * Queries the media store for audio files, newest first, and turns each row into a LocalAudioFile
- * with its own content URI. The finished list is then published into the given Compose state on
- * the main thread. Any exception is logged and leaves the state unchanged.
+ * with its own content URI. The scan runs on the IO dispatcher and the given Compose state is
+ * only written on the main thread. If the state starts out empty, growing partial lists are
+ * published while the scan is still running; a list that already has entries is replaced once,
+ * by the finished list. A failed or cancelled scan puts the previous list back. Failures are
+ * logged, cancellation is passed on to the caller.
  */
 package org.cydarel.app.ui
 
@@ -10,13 +13,25 @@
 import android.os.Build
 import android.provider.MediaStore
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.cydarel.app.utils.Logger
 
+// Number of rows read before the first partial list is shown. The threshold doubles after each
+// partial list, so the copying stays proportional to the number of rows.
+private const val FIRST_BATCH_SIZE = 50
+
 internal suspend fun loadLocalAudioFiles(context: Context, localAudioFiles: MutableState<List<LocalAudioFile>>) {
+    withContext(Dispatchers.IO) {
+        val previous = localAudioFiles.value
+        // The list this load last put into the state, or the previous one if it has not yet
+        // published anything.
+        var shown = previous
         try {
             val audioList = mutableListOf<LocalAudioFile>()
+            var nextBatchSize = FIRST_BATCH_SIZE
             // From Android Q onward the volume-specific external URI is used; older releases use
             // the EXTERNAL_CONTENT_URI constant.
             val collection =
@@ -76,17 +91,41 @@
                             dateAdded
                         )
                     )
+
+                    // Only an empty list is filled step by step; a refresh must not shrink it.
+                    if (previous.isEmpty() && audioList.size >= nextBatchSize) {
+                        nextBatchSize *= 2
+                        // A copy, because audioList keeps growing.
+                        val batch = audioList.toList()
+                        withContext(Dispatchers.Main) {
+                            // Skipped if someone else has replaced the list in the meantime.
+                            if (localAudioFiles.value === shown) {
+                                localAudioFiles.value = batch
+                                shown = batch
+                            }
+                        }
+                    }
                 }
             }
             // 在主线程更新列表状态
             withContext(Dispatchers.Main) {
-                // The whole list replaces the state value in one assignment, so observers never
-                // see a partly filled list.
+                // The complete list replaces the previous or partial one in one assignment.
                 localAudioFiles.value = audioList
             }
         } catch (e: Exception) {
-            // Errors such as a column missing for getColumnIndexOrThrow land here, and
-            // localAudioFiles keeps its previous value.
+            // Errors such as a column missing for getColumnIndexOrThrow land here. A partial list
+            // from this load is withdrawn, so localAudioFiles ends up with its previous value.
+            if (shown !== previous) {
+                // NonCancellable, since a cancelled load has to clean up as well.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (localAudioFiles.value === shown) {
+                        localAudioFiles.value = previous
+                    }
+                }
+            }
+            // An abandoned load is not a failure.
+            if (e is CancellationException) throw e
             Logger.e("FavoriteScreen", "扫描本地音频文件失败", e)
         }
     }
+}
